The load marker tracker watches its lifecycle but records almost none of what it sees. The started state and the observed lifecycle, which the cancel-reason logic in onLoadResult depends on, are never set, so the hidden-screen and below-started paths never pick the right reason. When the lifecycle is destroyed, nothing happens: the tracker stays attached to the dead lifecycle, still counts itself paused, and queues every later request forever. The tracker should follow its lifecycle from start to destroy, close anything still open when the screen goes away, and work again for the next lifecycle.

The tracker opens a marker per load and decides how to close it in onLoadResult. For a result that is not newer than the active load, the reason depends on two pieces of lifecycle state. One is `isStarted`, which is used whenever `isVisibleProvider` returns null. The other is `observedLifecycle`, whose state is checked against STARTED before the tracker falls back to mapping headResult or tailResult. Both are fields that onLoadResult reads, but in the lines I am working on neither is ever assigned. `onStart` and `onStop` have empty bodies. The first-request block in onLoadRequested stores the fetched lifecycle only in `pendingLoad`. `observedLifecycle` is declared right under it and stays null.

So today the `!this.isStarted` fallback is always true, and the `lifecycle != null && ...` test that can give reason SKIP can never pass. Take a result with a sequence no newer than the active load, a visibility provider that returns null, a lifecycle that has reached STARTED, a non-SKIP active load type and `tailResult` of 2. At present `isStarted` is false, the not-visible branch runs, `observedLifecycle` is null, and the reason becomes TAIL. Once `onStart` records the state, `isStarted` is true, the condition is false, and the reason is SKIP, the same as for a visible screen. A second case: the provider returns false, the lifecycle is in a state below STARTED, and the loadJob check is false. Today this again falls through to the result mapping. With the lifecycle kept, it gives SKIP, which is what the existing comment on that branch describes.

The second gap is destruction. `onDestroy` does nothing. By the time a lifecycle is destroyed, onPause has already run and set `isPaused` to true, and it may have requeued a load. After that, `pendingLoad` stays non-null, so the registration block never runs again. `isPaused` is never cleared because no resume will come, and every later call to onLoadRequested falls into `this.queuedLoad = request` with no marker ever started. The lifecycle comes from a provider function, not a constructor argument, so the tracker can plausibly outlive one lifecycle and be used with the next one. In that situation it silently stops timing anything.

The fix is to make each lifecycle callback record what it means. `onStart` sets `isStarted` true and `onStop` sets it false. The registration block also stores the lifecycle in `observedLifecycle`. It seeds `isStarted` from `getState()` measured against STARTED, the same call and comparison onLoadResult already makes, so the value is right even if registration happens after the owner is already started. I seed it before `addObserver`. If the observer mechanism replays catch-up events, which androidx-style registries probably do, `onStart` then only confirms the value. A null state counts as not started, matching the null guard in onLoadResult.

`onDestroy` becomes the teardown. If a marker is somehow still open, it is closed through `endWithReason` with reason 3. That reason already means screen_left in that method's label table, so no new annotation text is needed. I pass the value through a named constant so it is clear at the call site. In the normal order pause comes before destroy and has already ended the marker with action 630, so this branch is defensive. It still matters if events arrive out of order, and it costs nothing. Any queued load is then dropped, since it belongs to a screen that will never resume. Finally `pendingLoad` and `observedLifecycle` are cleared and `isPaused` and `isStarted` are reset, so the next request fetches a lifecycle again.

I also considered leaving `pendingLoad` set and only clearing `isPaused` on destroy. That would let requests start markers against a lifecycle that no longer sends pause or resume, which is worse than queuing them. Using `activeLoad` or `queuedLoad` to infer the screen's state was another option. Both are load bookkeeping, though, and mixing them with lifecycle bookkeeping is what caused the confusion in the first place.

I cannot detach the tracker from the destroyed lifecycle, because the only observer call this class uses is `addObserver`. A destroyed lifecycle probably never dispatches again, so the stale registration is harmless. If the provider hands back the very same destroyed lifecycle, `BooleanUtils.isActive` should report it inactive. The request is then queued, as it is today, and a repeated `addObserver` on the same owner is most likely ignored as a duplicate. Whether the concrete lifecycle type really behaves that way still has to be checked. The tracker does not depend on it for correctness.

After destroy, a late `onLoadResult` finds `activeLoad` null and only clears the queue, exactly as before. A result that is newer than the active load still ends the marker with action 2, and that path is unaffected. The only behaviour a caller can observe is the reason chosen on the cancel path and the fact that requests after a destroy start markers again. Callers such as the dispatcher, which call onLoadRequested and then onLoadResult, compile and behave the same apart from that.

The comments need to follow. The file header says the lifecycle is observed from then on, which becomes "until it is destroyed". The Javadoc on `pendingLoad` says non-null means registered, and that now holds only for the current lifecycle. The `isPaused` and `isStarted` fields get short descriptions of who sets them. The endWithReason Javadoc should say where reason 3 now comes from. The comment on the SKIP branch in onLoadResult gets a note about where `observedLifecycle` comes from.

I am not adding any new marker keys, actions or strings. The reason labels and the 593702337 marker id stay as they are, so whatever reads these markers sees the same vocabulary.

A test should pin down the first example: with a null visibility answer, a started lifecycle now yields SKIP. It should also check the below-STARTED case with loadJob false. Another test should run resume, request, pause, destroy, then a new request on a fresh, active lifecycle, and assert that a marker starts rather than the request being queued. Destroy with a marker still open should annotate screen_left when loading is enabled and end with action 4. Destroy with only a queued load should end no marker, and a later onResume from the old owner should not restart it.

Sequence handling, load type labels and the pause requeue with action 630 are left as they are. The change only makes the lifecycle half of the tracker hold the state that the rest of it already reads.

@@ -3,7 +3,10 @@
  * request while the lifecycle is paused. onPause ends an open marker and requeues its load, and
  * onResume restarts the marker for the queued load. onLoadResult closes the marker with action 2
  * for a newer result, or as cancelled with an annotated reason otherwise. The lifecycle comes from
- * lifecycleProvider on the first request and is observed from then on.
+ * lifecycleProvider on the first request and is observed until it is destroyed: onStart and onStop
+ * keep isStarted current for onLoadResult, and onDestroy ends a still open marker as screen_left,
+ * drops any queued load and forgets the lifecycle, so the next request fetches and observes a
+ * fresh one.
  */
 package app.ui;
 
@@ -17,10 +20,19 @@
      */
     public static final AtomicInteger instanceCounter = new AtomicInteger();
     /**
-     * Lifecycle fetched on the first request; non-null means this tracker is already registered as
-     * its observer.
+     * Reason passed to endWithReason when the lifecycle is destroyed while a marker is open; it is
+     * annotated as screen_left.
+     */
+    private static final Integer SCREEN_LEFT_REASON = Integer.valueOf(3);
+    /**
+     * Lifecycle fetched on the first request after construction or after the previous lifecycle was
+     * destroyed; non-null means this tracker is registered as the observer of the current lifecycle.
      */
     public LifecycleOwner2 pendingLoad;
+    /**
+     * The same lifecycle, kept so onLoadResult can check its state; null until the first request
+     * and again after onDestroy.
+     */
     public LifecycleOwner2 observedLifecycle;
     /**
      * Load whose marker is currently open, or null when no marker is running.
@@ -30,7 +42,15 @@
      * Request held until the lifecycle resumes, then started as a marker.
      */
     public LoadRequest queuedLoad;
+    /**
+     * Read from the lifecycle on registration, then set by onPause and cleared by onResume and
+     * onDestroy.
+     */
     public boolean isPaused;
+    /**
+     * Whether the lifecycle is at least STARTED. Read on registration, then kept by onStart and
+     * onStop; onLoadResult falls back on it when the visibility provider returns null.
+     */
     public boolean isStarted;
     public final Function0 lifecycleProvider;
     public final Function0 isLoadEnabled;
@@ -66,7 +86,7 @@
     /**
      * Annotates cancel_reason only when loading is enabled: 0 empty_completion, 1 a string-table
      * label, 2 hidden_while_in_flight, 3 screen_left, anything else unknown. The marker is then
-     * ended with action 4 in every case.
+     * ended with action 4 in every case. onDestroy passes 3 for a marker that is still open.
      */
     public static final void endWithReason(final LoadMarkerTracker loadMarkerTracker, final Integer reason) {
         if (HashUtils3.evaluate(loadMarkerTracker.isLoadEnabled)) {
@@ -129,7 +149,8 @@
                 if (isVisible != null ? !isVisible.booleanValue() : !this.isStarted) {
                     final LifecycleOwner2 lifecycle = this.observedLifecycle;
                     LifecycleState state;
-                    // Not visible, below STARTED and the loadJob check false gives reason SKIP.
+                    // Not visible, below STARTED and the loadJob check false gives reason SKIP. The
+                    // lifecycle is the one kept on registration, or null after onDestroy.
                     if (lifecycle != null && (state = lifecycle.getState()) != null && !state.isAtLeast(LifecycleState.STARTED) && !HashUtils3.evaluate(this.loadJob)) {
                         reason = Constants2.SKIP;
                     } else {
@@ -166,12 +187,17 @@
     }
 
     public final void onLoadRequested(final LoadRequest request) {
-        // On the first request, the lifecycle is fetched, its paused state is read and this
-        // tracker is registered as its observer.
+        // On the first request after construction or after the previous lifecycle was destroyed,
+        // the lifecycle is fetched and kept for onLoadResult, its paused and started states are
+        // read and this tracker is registered as its observer.
         if (this.pendingLoad == null) {
             final LifecycleOwner2 pendingLoad = (LifecycleOwner2) this.lifecycleProvider.invoke();
             this.pendingLoad = pendingLoad;
+            this.observedLifecycle = pendingLoad;
             this.isPaused = !BooleanUtils.isActive(pendingLoad);
+            // Seeded before registering, so any catch-up onStart only confirms it.
+            final LifecycleState state = pendingLoad.getState();
+            this.isStarted = state != null && state.isAtLeast(LifecycleState.STARTED);
             pendingLoad.addObserver(this);
         }
         // While a marker is open, new requests are ignored and not queued.
@@ -191,6 +217,8 @@
 
     @Override
     public final void onStart(final LifecycleOwner lifecycleOwner) {
+        // Recorded so onLoadResult can fall back on it when the visibility provider has no answer.
+        this.isStarted = true;
     }
 
     @Override
@@ -218,9 +246,24 @@
 
     @Override
     public final void onStop() {
+        // onPause has already closed any open marker by now; only the started state changes.
+        this.isStarted = false;
     }
 
     @Override
     public final void onDestroy() {
+        // The screen is gone, so a marker that is somehow still open can never see its result. It
+        // is closed as cancelled with the screen_left reason instead of being left running.
+        if (this.activeLoad != null) {
+            endWithReason(this, LoadMarkerTracker.SCREEN_LEFT_REASON);
+        }
+        // A load queued while paused belongs to the destroyed screen and is never restarted.
+        this.queuedLoad = null;
+        // Forgetting the lifecycle lets the next request fetch and observe a fresh one instead of
+        // queuing behind a pause that will never be followed by a resume.
+        this.pendingLoad = null;
+        this.observedLifecycle = null;
+        this.isPaused = false;
+        this.isStarted = false;
     }
 }
